A cache directory configured without a closing slash is stored as given, while the built-in fallback always ends in one. Code appending a pack name to the shared path would then land beside the configured directory. Both spellings should yield the same usable directory.

When the configuration supplies a non-empty cache dir, init copies the string straight into OfflineInfo.offlineDir. When it does not, the fallback is the app root dir followed by "/YOPM/". The two branches therefore disagree on the shape of the value: the fallback is always ready to have a name appended, while the configured one is only ready if the host app happened to type the final slash. Nothing in the branch tells the host app that this matters.

With "/data/packs" the present code stores "/data/packs", and appending "news" gives "/data/packsnews", a sibling of the intended directory. With the new lines the stored value is "/data/packs/", and the same append gives "/data/packs/news". A value of "/data/packs/" is stored unchanged both before and after. I infer from the fallback that readers of offlineDir append names directly; any that build paths through File are probably indifferent to the extra slash, but that still has to be checked.

I settle this where the value is assigned, because that is the one point where the configured and fallback values meet the shared field. Dropping the slash from the fallback instead would change the default path for every app that relies on it, and asking each reader to add a separator would spread the same rule over many places. A small private helper keeps the branch readable. It uses a literal "/" because the fallback does, and it only guarantees the ending: it does not collapse doubled slashes or otherwise rewrite what the host app chose. The existing length check means it never receives an empty string, so an empty setting cannot turn into the filesystem root.

One consequence is noticeable: an app that passes a directory without the slash may already have packs stored under the run-together names, and those would probably be fetched again into the proper directory. A test should pin down three inputs: a directory without the slash gains exactly one, a directory with it stays identical, and an empty setting still gives the fallback ending in "/YOPM/".

@@ -56,7 +56,9 @@
         }
 
         if (configuration.getCacheDir() != null && configuration.getCacheDir().length() > 0) {
-            OfflineInfo.offlineDir = configuration.getCacheDir();
+            // The fallback below ends with a slash, so a configured directory has to end with one
+            // too.
+            OfflineInfo.offlineDir = withTrailingSlash(configuration.getCacheDir());
         } else {
             OfflineInfo.offlineDir = FileUtil.getRootDir(configuration.getApplication()) + "/YOPM/";
         }
@@ -72,4 +74,17 @@
         YLog.logInfo("YOPM", "YOPMManager init end");
     }
 
+    /**
+     * Returns the directory with a closing slash, adding it only when it is missing, so that a name
+     * appended to the result lies inside the directory and not beside it.
+     *
+     * @param dir a non-empty directory path
+     */
+    private static String withTrailingSlash(String dir) {
+        if (dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
 }
